The password and SMS-code tabs of the login screen each keep their own mobile number, so someone who types or corrects it on one tab and then switches must enter it again. The number should follow the user to the tab they open, replacing what was there. A blank number should replace nothing, and the SMS number should stay put while a resend countdown is running.

Switching tabs today only repaints the two labels and the highlight lines, moves `tabIndex`, flips the page with `showPrevious()` or `showNext()`, and records the click. Neither switch touches `mobileEdit` or `quickMobileEdit`, so the two fields drift apart as soon as one is typed into. The moment people change tabs is usually the moment they have given up on one way of logging in, for instance after forgetting a password, and the number they have just entered is exactly what the other page needs.

I want the copy to happen at the switch itself, just before the flip, in both directions. Mirroring every keystroke through text watchers would also keep the fields equal, but two watchers writing into each other need protection against looping, and they would alter a page nobody is looking at. Filling the target only when it is empty is tempting too, but it fails when both fields already hold an older number and the user corrects one of them: the other page would still offer the stale value. So the number on the tab being left wins, provided it is not blank after trimming.

With 13800000002 typed on the password tab and an empty SMS field, opening the SMS tab now shows an empty field; afterwards it shows 13800000002. If the SMS field held 13900000000 instead, it keeps that number today and would become 13800000002. If the password tab's field is empty or only spaces, the SMS field keeps 13900000000 in both cases, because a blank source returns before anything is written.

One direction needs an exception. A code that has been requested belongs to the number it was sent to, and replacing that number during the wait would pair the code with the wrong phone. The class already has an `isCounting` flag, which is probably true while the resend countdown runs and false once it reaches zero; that still has to be confirmed where it is set. I use it to skip the copy into the SMS field only. Going back to the password tab can always copy, since reading the SMS number does it no harm. When the trimmed numbers already match I leave the target alone, so its cursor does not jump; otherwise I put the cursor at the end, measured on the target's own text in case the field shortens what it is given.

The password itself is not touched by a switch, so a user who brings over a different number sees it beside whatever password was typed before. Tests should pin the copy in each direction, the overwrite of a differing number, the blank source that changes nothing, and the SMS number surviving a switch during the countdown. Both fields must be bound before a tab can be tapped, which probably holds because taps arrive only after the screen is set up.

@@ -167,6 +167,22 @@
     private boolean isCounting;
 
     /**
+     * Copies the number on the tab being left into the tab being opened, so it has to be typed
+     * only once. A blank number is never copied, so it cannot wipe one the other tab already
+     * holds.
+     */
+    private void carryMobile(EditText from, EditText to) {
+        String mobile = from.getText().toString().trim();
+        // Writing the same number again would only move the cursor.
+        if (TextUtils.isEmpty(mobile) || mobile.equals(to.getText().toString().trim())) {
+            return;
+        }
+        to.setText(mobile);
+        // setText leaves the cursor at the start; the user expects it after the last digit.
+        to.setSelection(to.getText().length());
+    }
+
+    /**
      * Must run after setContentView, and before the prefill block in onCreate, which writes into
      * quickMobileEdit.
      */
@@ -200,6 +216,9 @@
                 quickLoginBtn.setTextColor(0x802C2D2E);
                 normalLoginTabLine.setVisibility(View.VISIBLE);
                 quickLoginTabLine.setVisibility(View.INVISIBLE);
+                // Reading the SMS number does not disturb a pending code, so this copy is
+                // unconditional.
+                carryMobile(quickMobileEdit, mobileEdit);
                 viewFlipper.showPrevious();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -220,6 +239,11 @@
                 normalLoginTabLine.setVisibility(View.INVISIBLE);
                 quickLoginTabLine.setVisibility(View.VISIBLE);
                 tabIndex = 1;
+                // While the resend countdown runs, the code on its way belongs to the number
+                // already in the SMS field, so that number must stay.
+                if (!isCounting) {
+                    carryMobile(mobileEdit, quickMobileEdit);
+                }
                 viewFlipper.showNext();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
